When a manual payment for an AI package is rejected, the screen should let the user recover. Today a corrected resend still goes out as the rejected request, and a rejection that arrives after the screen is recreated silently drops the pending state without explanation.

The "rejected" branch sets pendingPackageId to null, sets the error only if paymentSubmitted is true, and returns. Two things go wrong. The request id held by the caller is never cleared there, although the branch's own comment says the user is meant to correct the reference and resend. And paymentSubmitted is held in plain remember, so it falls back to false on recreation. The pending id evidently survives, because the existing comment describes a rejection being seen after recreation and clearing it with no error.

Take a caller holding request id "k1" and a pending payment that comes back "rejected". Under the present lines "k1" stays in place, so the corrected resend probably carries "k1" again. If the server treats that key as an idempotency key, which still has to be checked, it may simply hand back the rejected payment. With the change the caller gets null through onRequestIdChange, so the next submit should generate a fresh key. If the device rotates before that rejection arrives, paymentSubmitted is false today and the form just reappears. Held in rememberSaveable it is still true, and the rejection text is shown.

I clear the key at the moment of rejection, not on every edit of the reference field. A submit that merely failed, for example on a timeout, may have reached the server, and reusing its key there is what guards against a duplicate request. A rejection is a final answer, so nothing is left to deduplicate. For the flag, I could drop it and always show the error, but making it saveable keeps the existing condition and its reset intact and touches only the declaration.

The reference is still kept after a rejection, so the user corrects it and does not retype it. A test should feed a "rejected" status and check that onRequestIdChange receives null and the error appears, then repeat it with state restoration between sending and rejection. It should also check that onCreatedIdChange is not called on this path.

@@ -130,9 +130,9 @@
     // with "5000" gives 5000, while a non-numeric string gives null.
     val packageAmount = catalog?.prices?.get("ai_package")
         ?: catalog?.methods?.firstOrNull { it.currency == "SYP" }?.amounts?.get("ai_package")?.toIntOrNull()
-    // True only after a request sent from this composition. Because it is not saveable, a
-    // rejection seen after recreation clears the pending id without showing the error.
-    var paymentSubmitted by remember { mutableStateOf(false) }
+    // True from the moment a payment request is sent until its review ends. It is saveable like
+    // pendingPackageId, so a rejection seen after recreation still shows the error.
+    var paymentSubmitted by rememberSaveable { mutableStateOf(false) }
     // Re-runs whenever step or isCreating changes. Nothing is loaded on step 0 or in creating
     // mode.
     LaunchedEffect(step, isCreating) {
@@ -171,8 +171,11 @@
                 }
                 "rejected" -> {
                     // Clearing the pending id re-enables the form and the back button. The
-                    // reference is kept so the user can correct it and resend.
+                    // reference is kept so the user can correct it and resend. The rejected
+                    // request is final, so its key is dropped as well: the resend must count as
+                    // a new request and not as a repeat of the rejected one.
                     pendingPackageId = null
+                    onRequestIdChange(null)
                     if (paymentSubmitted) error = "تم رفض الدفع، راجع بيانات التحويل وأعد المحاولة."
                     paymentSubmitted = false
                     return@LaunchedEffect
